Once the view has been dragged or pinched there is no way back to the starting framing. Each pinch overwrites the stored scale and pivot, and drags pile translation onto the shared matrix. The only way to recover the initial view is to recreate the widget. A user who zooms in on a detail or pushes the content off screen should be able to double-tap the view to return to the original scale and position. The method that does this should also be public, so the hosting screen can offer the same reset from a button.

Today the transform has three sources. `initTransform` applies `scale`, `pivotX` and `pivotY` with `matrix.setScale` and hands the matrix to `setTransform`. The `ACTION_MOVE` branch adds translation with `postTranslate`. `onScale` multiplies `scale` by the detector's factor, replaces both pivots with the focus point and calls `setScale` again. The starting values exist only as the field initialisers 0.27557787f, 62.25f and 201.5f. Once `onScale` has run, those numbers are gone from the object, so nothing in the class could restore them even if it wanted to.

The first step is to keep the starting values apart from the live fields. I am adding three private static final constants with the same literals and pointing the field initialisers at them. The fields keep their names, their public visibility and their starting values, so anything that reads `scale` or the pivots still sees the same numbers at construction. The comment above the fields says that `onScale` overwrites all three. I am extending it to say that a double tap sets them back, so it stays true.

For the gesture itself I am using `android.view.GestureDetector` with a `SimpleOnGestureListener` subclass that overrides `onDoubleTap`. This mirrors the existing `ScaleGestureDetector` and `SimpleOnScaleGestureListener` pairing, so the class keeps one pattern for gestures. I considered detecting the double tap by hand in the `ACTION_DOWN` branch with timestamps and distance checks. That would copy the timeout and slop logic the platform detector already handles with the device's configured values, so I am not doing it. `GestureDetector` picks up the double-tap listener on its own because `SimpleOnGestureListener` implements `OnDoubleTapListener`. The new detector is built in `initTransform` next to the scale detector, so all three constructors get it without any change to them.

The reset lives in a public `resetTransform` method rather than inside the listener, so the hosting code can call it too. It assigns the three constants back to `scale`, `pivotX` and `pivotY`, then calls `matrix.setScale` and `setTransform`, exactly as `initTransform` does. `setScale` replaces the whole matrix, which is what clears any drag translation. That is the same effect the existing `onScale` comment describes, here wanted on purpose.

In `onTouchEvent` the tap detector receives the event right after the scale detector and before the switch. I am updating the comment there to cover both detectors. `onDoubleTap` fires on the second `ACTION_DOWN`. The switch then handles that same down event as usual: it records `lastTouchX`/`lastTouchY` and clears `scaling`. So a finger that stays down after the second tap drags from the reset state rather than jumping. The return values stay as they are: true on down and move, and the superclass result otherwise. The tap detector's own return value is ignored, just like the scale detector's.

An example makes the difference concrete. Suppose the user drags by (30, -10). The matrix is then the starting scale about (62.25, 201.5) followed by a translation of (30, -10). Then a pinch with factor 2 and focus (100, 200) gives `scale` 0.55115574, pivots (100, 200), and the translation is dropped by `setScale`. Under the present lines that state persists until the next gesture. A double tap does nothing special: it is just two downs with no moves. With the new lines the second tap puts `scale` back to 0.27557787 and the pivots back to (62.25, 201.5), and the view shows exactly what it showed after construction.

There are a few edge cases. A two-finger pinch does not produce a double tap, because pointer-down actions do not feed the tap logic of `GestureDetector`. Two quick taps that each move slightly still produce small drag translations on their `ACTION_MOVE` events, but the reset on the second down discards the first one. Calling `resetTransform` in the middle of a pinch is allowed. The next `onScale` multiplies from the restored starting scale, and the clamp to between 0.1 and 2 still applies.

A test should construct the view, then set `scale` and the pivots to other values and translate the matrix. It should then call `resetTransform` and check that the fields equal the starting literals and that the matrix equals a fresh `setScale` of those values. A second test should feed two synthetic down/up pairs within the double-tap timeout and confirm that the same state results.

@@ -10,20 +10,29 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.TextureView;
 
 public class CustomTextureView extends TextureView {
     public ScaleGestureDetector scaleDetector;
+    public GestureDetector tapDetector;
     public Matrix matrix;
     /**
+     * Starting scale and pivot, kept apart from the fields below so that a double tap can return
+     * the view to them after onScale has changed those fields.
+     */
+    private static final float INITIAL_SCALE = 0.27557787f;
+    private static final float INITIAL_PIVOT_X = 62.25f;
+    private static final float INITIAL_PIVOT_Y = 201.5f;
+    /**
      * Starting values that initTransform applies; onScale then overwrites all three during a
-     * pinch.
+     * pinch, and a double tap sets them back.
      */
-    public float scale = 0.27557787f;
-    public float pivotX = 62.25f;
-    public float pivotY = 201.5f;
+    public float scale = INITIAL_SCALE;
+    public float pivotX = INITIAL_PIVOT_X;
+    public float pivotY = INITIAL_PIVOT_Y;
     public float lastTouchX;
     public float lastTouchY;
     public boolean scaling;
@@ -48,15 +57,29 @@
 
     public final void initTransform() {
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
+        tapDetector = new GestureDetector(getContext(), new DoubleTapListener());
+        matrix.setScale(scale, scale, pivotX, pivotY);
+        setTransform(matrix);
+    }
+
+    /**
+     * Puts back the starting scale and pivot and drops any translation left by drags, as a
+     * double tap does.
+     */
+    public void resetTransform() {
+        scale = INITIAL_SCALE;
+        pivotX = INITIAL_PIVOT_X;
+        pivotY = INITIAL_PIVOT_Y;
         matrix.setScale(scale, scale, pivotX, pivotY);
         setTransform(matrix);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector must see the event before the switch, so a pinch can set scaling before the
-        // ACTION_MOVE branch checks it.
+        // The detectors must see the event before the switch, so a pinch can set scaling before
+        // the ACTION_MOVE branch checks it, and a double tap resets the view on its second down.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
 
         // Masking strips the pointer index, so second-finger down and up actions fall through to
         // the default branch.
@@ -103,4 +126,12 @@
             return true;
         }
     }
+
+    public class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            resetTransform();
+            return true;
+        }
+    }
 }
